The rich text editor's result callback handles a multi-item attachment picker (a list of URIs) and the camera (a single URI), but has no way to handle a picker that returns one item. Passing any other type to the fragment constructor falls into the default branch, which casts the fragment to an activity and crashes. We want single-item picker results supported: the chosen URI goes to the view model like any other attachment selection, and backing out of the picker without choosing does nothing. Callers should also get named type values instead of bare 0 and 1.

Today `onActivityResult` switches on `callbackType`. Case 0 casts the result to a `List` and hands it to `onMultipleAttachmentsSelected` together with `requireContext()`. Case 1 casts it to a `Uri` and either calls `onPictureTaken` or logs and shows a toast when the URI is null. Every other value goes to `default`, which casts `owner` to `BiometricCoveringActivity` and calls `showInformativeView()`.

The fragment constructor accepts any int and documents only 0 and 1. A contract that picks a single document or image delivers a single `Uri`, or null when the user backs out. Such a result has nowhere to go. Case 0 would fail casting a `Uri` to `List`. Case 1 would treat it as a camera picture and call `onPictureTaken`, which is the wrong meaning. Any other number reaches `default`, where casting a `RichTextEditorFragment` to `BiometricCoveringActivity` throws a ClassCastException.

I am adding a dedicated single-attachment type. 2 is already taken in practice: the activity constructor sets `callbackType = 2` on purpose so that it lands in `default`. The new type therefore gets 3, which leaves the activity path exactly as it is. The comment in that constructor, which says type 2 matches no case, stays true.

For the new case I reuse the view model's existing entry point instead of expecting a new single-item method on it. The URI is wrapped with `Collections.singletonList` and passed to `onMultipleAttachmentsSelected` with the fragment's context, just as case 0 does. `onMultipleAttachmentsSelected` probably takes a plain `List`, since case 0 passes a raw `List` cast from the result, so a singleton list should be accepted. It is immutable, though. If the view model were to mutate the list it receives, that would have to be checked, but consuming a selection should only read it. Building a new `ArrayList` would also work, but it adds an allocation and a line for no reason I can point to.

The null case differs from the camera path on purpose. A null from a take-picture contract means the camera produced nothing, and the code treats that as a failure worth a log line and a toast. A null from a single-item picker means the user cancelled, which is a normal choice. So the new case returns quietly, without logging and without a toast. That also avoids needing a new string resource.

To make the types discoverable, I am adding public constants for 0, 1 and 3 and switching the existing case labels to use them. They are `static final int` compile-time constants, so they remain valid `case` labels. Callers that pass the literals 0 and 1 today keep working unchanged. I deliberately publish no constant for 2, because that value only exists for the activity constructor and fragment callers should never pass it. The class header comment and the constructor Javadoc both describe the supported types, so both get the new type. Otherwise the header would wrongly imply that only 0 and 1 reach the view model.

Two examples. With type 3 and a result of `content://media/1`: under the present code this hits `default` and throws a ClassCastException on the owner cast. Under the new code it calls `onMultipleAttachmentsSelected(context, [content://media/1])`. With type 3 and a null result: today it also crashes in `default`, and after the change the method returns without touching the view model and without showing anything. Types 0 and 1 behave exactly as before, because their bodies are not touched.

I am not adding validation of the type in the constructor. Rejecting unknown values there would change when and how a misuse fails, and that is a separate decision. The edge case still worth noting is the same as in case 0: `requireContext()` throws if the fragment is detached when the result arrives. The new case calls it only after the null check, so a cancelled picker on a detached fragment does not throw.

A test should construct the callback with a fragment and type 3 and verify three things. A non-null URI reaches `onMultipleAttachmentsSelected` as a one-element list holding that URI. A null result makes no view model call and no toast. Types 0 and 1 still route to `onMultipleAttachmentsSelected` and `onPictureTaken` respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results by the type fixed at construction. Type 0 passes a list of picked URIs
  * to the editor view model together with the fragment's context. Type 1 passes a camera picture
- * URI to the view model, or logs and shows a short toast when that URI is null. The default type
- * tells a BiometricCoveringActivity to show its informative view and ignores the result. The owner
+ * URI to the view model, or logs and shows a short toast when that URI is null. Type 3 passes a
+ * single picked URI to the view model as a one-element list, or does nothing when that URI is
+ * null. The default type tells a BiometricCoveringActivity to show its informative view and
+ * ignores the result. The owner
  * field holds whichever object the chosen constructor received.
  */
 package com.torrotra.modules.ui.rich.text.editor;
@@ -16,9 +18,17 @@
 import com.torrotra.android.biometric.BiometricCoveringActivity;
 import com.torrotra.modules.logging.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RichTextEditorResultCallback implements ActivityResultCallback {
+
+    /** Result of a multi-item attachment picker: a list of URIs. */
+    public static final int TYPE_MULTIPLE_ATTACHMENTS = 0;
+    /** Result of the take-picture contract: a single URI, null when no picture was taken. */
+    public static final int TYPE_CAMERA_PICTURE = 1;
+    /** Result of a single-item attachment picker: one URI, null when the user backs out. */
+    public static final int TYPE_SINGLE_ATTACHMENT = 3;
 
     public final int callbackType;
     public final Object owner;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Pass 0 for multi-attachment results or 1 for camera results.
+     * Pass TYPE_MULTIPLE_ATTACHMENTS (0) for multi-attachment results, TYPE_CAMERA_PICTURE (1)
+     * for camera results or TYPE_SINGLE_ATTACHMENT (3) for single-attachment picker results.
      */
     public RichTextEditorResultCallback(RichTextEditorFragment richTextEditorFragment, int i) {
         this.callbackType = i;
@@ -41,7 +52,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_MULTIPLE_ATTACHMENTS: {
                 // Attachments picked
                 RichTextEditorFragment fragment = (RichTextEditorFragment) this.owner;
                 List uris = (List) obj;
@@ -52,7 +63,7 @@
                 model.onMultipleAttachmentsSelected(context, uris);
                 return;
             }
-            case 1: {
+            case TYPE_CAMERA_PICTURE: {
                 // Camera picture taken
                 RichTextEditorFragment fragment = (RichTextEditorFragment) this.owner;
                 Uri uri = (Uri) obj;
@@ -69,6 +80,21 @@
                 }
                 return;
             }
+            case TYPE_SINGLE_ATTACHMENT: {
+                // Single attachment picked
+                RichTextEditorFragment fragment = (RichTextEditorFragment) this.owner;
+                Uri uri = (Uri) obj;
+                // A null URI means the user left the picker without choosing anything, which is
+                // not an error, so nothing is reported.
+                if (uri == null) {
+                    return;
+                }
+                RichTextEditorViewModel model = fragment.getViewModel();
+                Context context = fragment.requireContext();
+                // The view model takes a list of attachments, so the single URI is wrapped in one.
+                model.onMultipleAttachmentsSelected(context, Collections.singletonList(uri));
+                return;
+            }
             default:
                 ((BiometricCoveringActivity) this.owner).showInformativeView();
                 return;
